The forgotten-password screen states several things twice that have to agree. The length of the code countdown is written once for the timer and again for the remaining count on the label, and a comment has to warn that changing only one breaks the display. The label's text and colour are set by the same pair of calls in two callbacks, and the empty-field check with its tip is spelled out for both the code request and the submit. Please have each of these stated once. What the user sees and what is sent must stay exactly the same.

The clearest weakness here is the countdown. The number 60 is passed to DelayAction as its length and then used again in onTime as the base of the subtraction that produces the label. Nothing ties the two together except a comment saying that changing one without the other breaks the displayed count. When a comment has to guard a pair of literals, the value wants a name, so I give it one at the top of the class and use it in both spots.

To see what goes wrong, suppose someone lengthens the wait to 90 by touching only the constructor argument. At time 1 the label still reads "59 s", and at time 75 it reads "-15 s", because onTime keeps subtracting from 60. With one constant set to 90 the same ticks give "89 s" and "15 s". At today's value nothing moves: time 1 gives "59 s" and time 45 gives "15 s", both now and afterwards.

The second repetition is in the same listener. onTime and onStop each set the text of txt_getyzm and then resolve a colour resource for it. They differ only in the text and in the colour id, txt_gray_dark1 while counting and colorAccent when finished. A small method taking those two values covers both. I leave the enabled flag out of it, because onTime does not touch that flag today and onStop sets it on its own line. Folding it in would mean a third parameter and an extra call on every tick for no gain.

The third repetition is the check for missing input. The submit joins three ZUtil.isNullOrEmpty calls and shows tip_wrong_infomation; the code request makes one such call and shows the same tip. A shared check that accepts any number of strings serves both. It stops at the first empty value, so a submit with phone "13800000000", an empty new password and code "1234" still produces exactly one toast and returns, as it does under the present condition. With two or three fields empty there is likewise one toast, since the method returns right after showing it.

I considered having the shared method read the EditText fields itself, which would shorten the callers further. That would blur a real difference: the request trims the phone, while the submit deliberately trims nothing so that the new password goes out as typed. Keeping the reading and trimming with each caller and passing in plain strings preserves that. The phone format check also stays where it is, in the submit only, because moving it into the shared method would change when a code can be requested.

The other choice is whether the shared check should only answer yes or no and leave the toast to the callers. That would be purer, but the toast line is half of what is duplicated, and both callers want the same message. I let the method show the tip and say so in its comment, so that a reader of the if statement is not surprised by the side effect.

Some comments have to follow. The warning about the two uses of 60 becomes untrue once there is a single value, so it goes. The note in onTime that speaks of 60 minus the time is reworded to speak of what is left, and its example of "59 s" at time 1 still holds. The remark that any empty field stops the submit with the same generic toast remains correct as it stands.

Nothing outside the class needs to change. The login screen opens this activity through a plain Intent, and everything I introduce is private. A test worth having would tick the countdown and check the label at time 1 and again after the stop, where the get_yzm text and an enabled label are expected. Another would leave each of the three fields empty in turn and check for a single tip. I still have to check that BaseActivity has no methods with the names I pick, though a clash is unlikely.

@@ -24,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Length of the countdown after a code request; the label counts down from it. */
+    private static final int YZM_COUNTDOWN_STEPS = 60;
 
     /**
      * Acts as both the request trigger and the countdown label; disabling it in onStart prevents a
@@ -85,8 +88,7 @@
 
         // Any empty field stops the submit with the same generic toast; nothing is trimmed, so the
         // new password is sent exactly as typed.
-        if (ZUtil.isNullOrEmpty(phone) || ZUtil.isNullOrEmpty(pwd) || ZUtil.isNullOrEmpty(yzm_code)) {
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
+        if (hasEmptyInput(phone, pwd, yzm_code)) {
             return;
         }
         // The format is checked only here and not when requesting the code, so a malformed but
@@ -110,6 +112,26 @@
         });
     }
 
+    /**
+     * Returns whether any of the inputs is empty and, if so, shows the generic tip once. The
+     * inputs are checked as given; trimming is left to the caller.
+     */
+    private boolean hasEmptyInput(String... inputs) {
+        for (String input : inputs) {
+            if (ZUtil.isNullOrEmpty(input)) {
+                showToast(getResources().getString(R.string.tip_wrong_infomation));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets the text of the request label and its colour, given as a colour resource. */
+    private void showYzmLabel(String text, int colorId) {
+        txt_getyzm.setText(text);
+        txt_getyzm.setTextColor(getResources().getColor(colorId));
+    }
+
     private void getYZM(String phone) {
         // Sends "3" as the second argument, where ChangePhoneActivity sends "5"; the value is
         // passed through unchanged.
@@ -130,28 +152,23 @@
         //显示倒计时
         final String phone = edt_phone.getText().toString().trim();
 
-        if (ZUtil.isNullOrEmpty(phone)) {
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
+        if (hasEmptyInput(phone)) {
             return;
         }
-        // 60 is both the DelayAction length and the base used in onTime, so changing one without
-        // the other breaks the displayed count.
-        DelayAction action = new DelayAction(this, 60);
+        DelayAction action = new DelayAction(this, YZM_COUNTDOWN_STEPS);
         action.setOnTimeListener(new DelayAction.OnTimeListener() {
 
             @Override
             public void onTime(int time) {
-                // time counts up, so the label shows 60 minus it: at time 1 it reads "59 s".
-                txt_getyzm.setText(String.format("%s s", 60 - time));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.txt_gray_dark1));
+                // time counts up, so the label shows what is left: at time 1 it reads "59 s".
+                showYzmLabel(String.format("%s s", YZM_COUNTDOWN_STEPS - time), R.color.txt_gray_dark1);
             }
 
             @Override
             public void onStop() {
                 // Restores the original text and the accent colour and re-enables the label, so
                 // another code can be requested.
-                txt_getyzm.setText(getString(R.string.get_yzm));
-                txt_getyzm.setTextColor(getResources().getColor(R.color.colorAccent));
+                showYzmLabel(getString(R.string.get_yzm), R.color.colorAccent);
                 txt_getyzm.setEnabled(true);
             }
 
